Tag labels in the house list can show tags a house does not have. When a house has any non-empty tag string, the row only switches on the labels whose digits appear in it. The other labels are never hidden, so they keep whatever visibility the row layout gives them. The same happens when the string holds only digits that have no label. Each row should show exactly the labels named by its house's tag string and hide all the others, whether that string is empty or not. Otherwise the list advertises features a house lacks.

The tag handling in getView has two branches. When the bean's tag string is empty, it sets all seven label views to GONE one by one. When the string is not empty, it strips every non-digit character and walks the remaining digits. Each digit goes through a switch that sets at most one label to VISIBLE. Nothing in that second branch ever sets a label to GONE, so any label not named in the string keeps the visibility it had when the row was inflated.

Each row is inflated fresh on every call, so that starting visibility is whatever the row layout declares. Recycling plays no part here. The empty-tag branch gives a strong hint about those defaults. It goes to the trouble of hiding every label, which would be pointless if the layout already declared them GONE. The labels are probably visible by default. If so, any house with at least one tag shows all seven labels. The digits only ever turn on labels that are already on.

Take a tag string of "1,4". Today the digits 1 and 4 set Five and Two to VISIBLE, and the other five labels keep the layout default, so probably all seven are on screen. Take "9" or "0": today no case matches, nothing is touched, and the row again shows whatever the layout says. The same is true of a string that is all punctuation, such as ",". It passes the length check, the stripped string has no digits, and not a single label is set. Only a truly empty string hides everything, and that is the one case the code gets right.

The fix is to make the label state depend only on the tag string. Every label is hidden first. Then the labels named by the digits are shown. Under that rule, "1,4" shows exactly Five and Two, while "9", "0", "," and "" all show no label at all. This matches what the empty-string branch already does, so empty and non-empty strings end up following one rule rather than two.

I want to move the tag handling out of getView into a private helper that takes the holder and the tag string. The helper collects the seven labels in an array, hides them all in a loop, and returns early when the string is empty. Otherwise it strips the non-digits with the same Pattern and Matcher as before and shows the label for each remaining digit. A second small helper maps a digit to its label and returns null for digits that have none. That keeps the out-of-order mapping in one readable place: 5 to One, 4 to Two, 7 to Three, 6 to Four, 1 to Five, 2 to Six and 3 to Seven.

I considered a smaller change. The switch could stay inline with a hide-all block in front of it, and the empty branch would be deleted. That would fix the bug too. But the seven GONE calls would then sit right next to a second copy of the same list of seven labels in the switch, and getView is already long. Collecting the labels once in an array makes "hide everything" a three-line loop, and it makes the reset impossible to forget for any single label. Returning the label from a switch, instead of setting visibility inside each case, also removes the seven identical setVisibility lines.

Another option is to change the row layout so the labels default to GONE. That would put the correctness of this adapter into a resource that this class does not own, and anyone who edits the layout could undo it. Setting every label explicitly in code keeps the row's state a function of the bean alone, which is also what the comment at the top of getView implies.

The parsing rules stay the same on purpose. After the replaceAll with "[^0-9]", only the ASCII characters '0' to '9' remain. So switching on the char value is equivalent to the old Integer.valueOf on a one-character substring, and it avoids building a String for each digit. "12" still counts as tags 1 and 2, and a repeated digit such as "555" still just shows One. The intermediate String array and the num[i] = " " assignments existed only to feed the loop. They were never read afterwards, so the helper has no need for them.

One behaviour I leave alone is what happens when the tag string is null. Today shear.length() throws, and the helper calls the same length() on the same value, so a null tag still fails in the same way. Deciding what a missing tag should mean is a separate question from the visibility bug. The rest of the row, meaning image, overlay, name, type, area, region and price, is untouched.

Callers see no API change. The constructor, getCount, getItem, clear and addData keep their signatures and results. The activity keeps calling getItem(position - 1) and getting the same bean. The only visible difference is in the rendered rows: labels for tags a house lacks no longer appear. The new helpers are private, so nothing outside the adapter can come to depend on them.

Some comments need to follow the code. The comment above the tag block says the rest of the labels keep the layout's visibility, which will no longer be true, so it moves into the helper's documentation with the corrected rule. The digit-mapping comment moves onto the mapping helper. The comment at the top of getView about starting from the layout defaults stays accurate, but I extend it to say that the tag labels are then all set explicitly. The class header gains a sentence stating that a label is shown only when the tag string names it.

A test for this should inflate rows for a few beans and check all seven label visibilities each time. With "1,4", only Five and Two should be VISIBLE. With "0", "8,9" and ",", all seven should be GONE. With "", all seven should be GONE as before. With "5555", only One should be VISIBLE. With "1234567", all seven should be VISIBLE. These cases pin down both the reset and the unchanged digit-to-label mapping.

@@ -4,7 +4,8 @@
  * fresh row on every call and fills it straight from the bean at that position, so nothing carries
  * over from one row to another. The list passed to the constructor is held by reference: clear and
  * addData change it in place and then call notifyDataSetChanged so the list view asks for its rows
- * again. subZeroAndDot trims the area text before it is shown.
+ * again. subZeroAndDot trims the area text before it is shown. A tag label is shown only when the
+ * bean's tag string names it; every other label is hidden.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -59,7 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder and row are built anew on every call and convertView is not reused, so each row
-		// starts from the layout's default visibilities.
+		// starts from the layout's default visibilities; the tag labels are then all set
+		// explicitly from the bean.
 		ViewHolder holder = new ViewHolder();
 
 		View view = LayoutInflater.from(context).inflate(R.layout.house_publish_select__item,null);
@@ -119,69 +121,8 @@
 			Log.e("FindHouseAdapter:","这里房屋的金额是:"+data.getTotalPrice());
 			holder.find_HousePrice.setText(OtherUtils.ChangeMoney(data.getTotalPrice(),1));// 价格
 			String shear = data.getHouseTag();//shear 标签
-			// An empty tag string hides all seven labels. Otherwise only the labels whose digit
-			// appears are made visible, and the rest keep the layout's visibility.
-			if(shear.length()<=0){//标签的显示
-				holder.find_HouseLabelOne.setVisibility(View.GONE);
-				holder.find_HouseLabelTwo.setVisibility(View.GONE);
-				holder.find_HouseLabelThree.setVisibility(View.GONE);
-				holder.find_HouseLabelFour.setVisibility(View.GONE);
-				holder.find_HouseLabelFive.setVisibility(View.GONE);
-				holder.find_HouseLabelSix.setVisibility(View.GONE);
-				holder.find_HouseLabelSeven.setVisibility(View.GONE);
-			}else{
-
-				// Every non-digit character is removed and each remaining digit counts as one tag,
-				// so "1,4;7" gives the digits 1, 4 and 7, and "12" counts as tags 1 and 2.
-				Pattern pattern = Pattern.compile("[^0-9]");
-				Matcher matcher = pattern.matcher(shear);
-				String all = matcher.replaceAll("");//去除所有非数字字符
-				int intLabel = all.length();//共多少个数据
-				String[] num = new String[intLabel];
-				for(int i=0;i<num.length;i++){
-					num[i] = all.substring(i,i+1);
-				}
-
-				for(int i=0;i<num.length;i++){
-
-					String label = num[i];
-
-					// Digits map to labels out of order: 5 to One, 4 to Two, 7 to Three, 6 to
-					// Four, 1 to Five, 2 to Six and 3 to Seven. The digits 0, 8 and 9 match no
-					// case and show nothing, and a repeated digit just sets the same label visible
-					// again.
-					switch(Integer.valueOf(label)){
-						case 6:
-							holder.find_HouseLabelFour.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 7:
-							holder.find_HouseLabelThree.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 4:
-							holder.find_HouseLabelTwo.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 5:
-							holder.find_HouseLabelOne.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 1:
-							holder.find_HouseLabelFive.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 2:
-							holder.find_HouseLabelSix.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-						case 3:
-							holder.find_HouseLabelSeven.setVisibility(View.VISIBLE);
-							num[i] = " ";
-							break;
-					}
-				}
-			}
+			// All seven labels are hidden first and only those named by the tag string are shown.
+			showHouseLabels(holder, shear);
 
 		}
 
@@ -209,6 +150,58 @@
 		public TextView find_HouseLabelSeven;
 
 	}
+	/**
+	 * Hides all seven tag labels of a row and then shows the ones named in shear. Every non-digit
+	 * character is removed and each remaining digit counts as one tag, so "1,4;7" gives the digits
+	 * 1, 4 and 7, and "12" counts as tags 1 and 2. An empty string, or one without any digit that
+	 * has a label, leaves every label hidden.
+	 */
+	private void showHouseLabels(ViewHolder holder, String shear) {
+		TextView[] labels = {holder.find_HouseLabelOne, holder.find_HouseLabelTwo,
+				holder.find_HouseLabelThree, holder.find_HouseLabelFour, holder.find_HouseLabelFive,
+				holder.find_HouseLabelSix, holder.find_HouseLabelSeven};
+		for(TextView label : labels){
+			label.setVisibility(View.GONE);
+		}
+		if(shear.length()<=0){//标签的显示
+			return;
+		}
+		Pattern pattern = Pattern.compile("[^0-9]");
+		Matcher matcher = pattern.matcher(shear);
+		String all = matcher.replaceAll("");//去除所有非数字字符
+		for(int i=0;i<all.length();i++){
+			TextView label = labelForTag(holder, all.charAt(i));
+			if(label != null){
+				label.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Digits map to labels out of order: 5 to One, 4 to Two, 7 to Three, 6 to Four, 1 to Five,
+	 * 2 to Six and 3 to Seven. The digits 0, 8 and 9 have no label and give null.
+	 */
+	private TextView labelForTag(ViewHolder holder, char tag) {
+		switch(tag){
+			case '5':
+				return holder.find_HouseLabelOne;
+			case '4':
+				return holder.find_HouseLabelTwo;
+			case '7':
+				return holder.find_HouseLabelThree;
+			case '6':
+				return holder.find_HouseLabelFour;
+			case '1':
+				return holder.find_HouseLabelFive;
+			case '2':
+				return holder.find_HouseLabelSix;
+			case '3':
+				return holder.find_HouseLabelSeven;
+			default:
+				return null;
+		}
+	}
+
 	//清除适配器数据
 	public void clear() {
 		if(!mList.isEmpty()){
